Placing the monitor picker bars treats an empty side as if it held a bar. When one side is Off, the layout still writes constraints for id 0, which is the parent's own id, and runs a full constraint pass for nothing. Even with two real bars, one assignment rewrites the whole layout twice. The choice of bar for a type is also spelled out separately for attaching and for enabling.

Rework this so an assignment is placed in one pass and an Off side adds no constraints. Bars must end up where they do today, including when both sides name the same type.

The trouble starts in attachBar. It sets parentId to 0, and a switch over the type replaces that with the id of the matching bar and makes the bar visible. Off has no case there, so parentId keeps its 0. Nothing afterwards checks for that, and the four connect calls run as if a bar had been found.

In ConstraintSet, 0 is PARENT_ID, so an Off side asks for the parent to be constrained to itself and to one of the spacers. Probably nothing shows on screen, because applyTo looks for children by id and no child should carry that id. Still, this is a meaningless instruction that only works because the library ignores it, and I do not want the layout to depend on that.

The second cost is in attachPickerBar. It hides the four bars and calls attachBar once for the left and once for the right. Each call builds its own ConstraintSet, clones rootLayout and applies the result back to rootLayout. So one assignment copies and rewrites the constraints of every child twice, although both halves are known before the first one begins.

Take attachPickerBar with Focus on the left and Off on the right. Today the first call shows the focus bar, ties its top, bottom and start to the parent and its end to the end of leftSpace, and applies that. The second call clones everything again, connects id 0 to the parent and to the start of rightSpace, and applies once more. Under the new code the focus bar gets the same four connections, the right side contributes nothing, and there is one clone and one apply.

This case is not exotic. The portrait layout passes the two configured bar types straight into attachPickerBar, so an Off on one side is an ordinary input whenever the user assigns only one bar, not a mistake I could ask callers to avoid.

I considered simply returning early from attachBar for Off. That would take care of id 0 and the wasted pass, but two real bars would still mean two passes, and the type-to-bar switch would stay where it is. The same mapping is written out again in setBarEnabled, with the same four types and the same four fields. If I am touching how a type becomes a bar, it should be decided once.

So I introduce findBar, which returns the view for a type and null when the type has none, and placeBars, which takes the left and right views and does the whole placement. findBar returns View because its users only need the id, the visibility and the enabled flag, all of which View has. setEnabled is still dispatched to the concrete bar, so any override in a bar class keeps running. Null is a better answer than 0 for an empty side, since 0 already means the parent here.

The order inside placeBars matters. ConstraintSet.clone records the visibility of each child, and applyTo writes it back. If I cloned first and then made the bars visible, the apply would put them back to GONE, because attachPickerBar has just hidden them all. Both bars therefore have to be shown before the clone. Today each attachBar call follows that order for its own bar, and with a shared set it has to hold for both at once. I put a comment there because it is easy to break by tidying.

The same type on both sides needs care too. With Iris left and Iris right, the present code anchors the iris bar on the left and then overwrites that with the right-side anchors in the second pass. In the new code both parameters point at the same view, and the right-side connect calls follow the left-side ones on the same set. Connecting the start again replaces the parent's start with the start of rightSpace, and connecting the end again replaces the end of leftSpace with the parent's end. The bar lands on the right exactly as before.

If both sides are Off, placeBars returns at once. attachPickerBar has already set every bar to GONE by then, so the screen is right without touching the constraints. The remembered types are still stored afterwards, since those two assignments follow the placement call as they did before.

attachBar is public, so I keep its name and parameters and have it hand its one bar to placeBars with null for the other side. A null there means leave that side alone, not clear it: the set is cloned from rootLayout, so the constraints of a bar already placed on the other side survive. The only difference for someone calling attachBar directly with Off is that the layout is no longer touched at all.

In setBarEnabled the calculation of enabled stays as it is, and so does the null check before setEnabled. Only the lookup goes through findBar. For Off, the present switch leaves view null and nothing happens; findBar returns null for Off and again nothing happens. The landscape layout calls this method with a type and a flag, and that call keeps compiling and behaving the same.

I leave the numeric side constants alone. They are how this class talks to ConstraintSet, and naming them would be a separate clean-up. Two comments do need to change with the code: the class description and the note above the hiding step both say that attachBar shows the chosen bars during an assignment, and that will now be the job of placeBars.

A test should inflate the layout and check visibility and layout params after attachPickerBar. Focus with Off should leave only the focus bar visible, with its end on leftSpace. Iris with Focus should show both bars, which pins down that showing comes before cloning. Iris on both sides should give the right-side anchors. A later Off with Off should leave all four GONE, and attachBar with Off should leave the existing params unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the monitor's picker bars for focus, iris, relative iris and ND, and places them on the
- * left or right side of the screen. attachPickerBar hides every bar, then attachBar shows the
- * chosen ones and anchors each between a parent edge and leftSpace or rightSpace with a
+ * left or right side of the screen. attachPickerBar hides every bar, then placeBars shows the
+ * chosen ones and anchors each between a parent edge and leftSpace or rightSpace with one shared
  * ConstraintSet; applyAssignConstraints moves those spaces. The value and settings setters pass
  * caller data straight to the matching bar. Each bar's touch events come back through the
  * AdvancedFocusBarListener methods, which forward them under new names to delegate. leftBarType
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +129,30 @@
     }
 
     /**
+     * The one place that maps a bar type to its view. Off, like any type without a bar here, gives
+     * null, so callers must check the result before using it.
+     */
+    private View findBar(final AdvancedFocusBarType type) {
+        switch (type) {
+            case Iris: {
+                return this.irisPickerBar;
+            }
+            case Focus: {
+                return this.focusPickerBar;
+            }
+            case Iris_Relative: {
+                return this.irisRelativePickerBar;
+            }
+            case Nd: {
+                return this.ndPickerBar;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Reads the value of whichever bar is assigned to the given side, and any position other than
      * LEFT reads the right side. Iris_Relative and Off have no case here, so they give 0. The
      * bar's int value is widened to long.
@@ -241,16 +266,13 @@
             return;
         }
         MonitorPickerBarAttachLayout.LOGGER.log("MonitorPickerBarLayout_attachPickerBar()---left = " + leftType + "---right = " + rightType);
-        // Every bar is hidden first so a bar dropped from both sides stays GONE; attachBar then
+        // Every bar is hidden first so a bar dropped from both sides stays GONE; placeBars then
         // shows only the requested ones.
         this.focusPickerBar.setVisibility(GONE);
         this.irisPickerBar.setVisibility(GONE);
         this.irisRelativePickerBar.setVisibility(GONE);
         this.ndPickerBar.setVisibility(GONE);
-        this.attachBar(leftType, true);
-        // The right side is attached after the left, so if both sides name the same type, the
-        // right-side constraints win for that single view.
-        this.attachBar(rightType, false);
+        this.placeBars(this.findBar(leftType), this.findBar(rightType));
         this.leftBarType = leftType;
         this.rightBarType = rightType;
     }
@@ -490,46 +512,54 @@
     }
 
     /**
-     * Shows the bar for type and anchors its top and bottom to the parent. Horizontally it sits
-     * between a parent edge and the spacer of the chosen side: on the left from parent start to
-     * leftSpace's end, on the right from rightSpace's start to parent end. The set is cloned from
-     * rootLayout so the other bar's constraints survive.
+     * Shows the bar for type on one side and leaves the other side as it is. Off has no bar, so it
+     * changes nothing.
      */
     public final void attachBar(final AdvancedFocusBarType type, final boolean isLeft) {
-        int parentId = 0;
-        switch (type) {
-            case Iris: {
-                parentId = this.irisPickerBar.getId();
-                this.irisPickerBar.setVisibility(VISIBLE);
-                break;
-            }
-            case Focus: {
-                parentId = this.focusPickerBar.getId();
-                this.focusPickerBar.setVisibility(VISIBLE);
-                break;
-            }
-            case Iris_Relative: {
-                parentId = this.irisRelativePickerBar.getId();
-                this.irisRelativePickerBar.setVisibility(VISIBLE);
-                break;
-            }
-            case Nd: {
-                parentId = this.ndPickerBar.getId();
-                this.ndPickerBar.setVisibility(VISIBLE);
-                break;
-            }
+        final View bar = this.findBar(type);
+        if (isLeft) {
+            this.placeBars(bar, null);
+        }
+        else {
+            this.placeBars(null, bar);
+        }
+    }
+
+    /**
+     * Shows the given bars and anchors them in a single pass; null means that side is left alone.
+     * Top and bottom go to the parent. Horizontally the left bar runs from parent start to
+     * leftSpace's end, the right bar from rightSpace's start to parent end. The set is cloned from
+     * rootLayout so all other constraints survive.
+     */
+    private void placeBars(final View leftBar, final View rightBar) {
+        if (leftBar == null && rightBar == null) {
+            return;
+        }
+        // clone records each child's visibility and applyTo writes it back, so both bars must be
+        // visible before the set is cloned.
+        if (leftBar != null) {
+            leftBar.setVisibility(VISIBLE);
+        }
+        if (rightBar != null) {
+            rightBar.setVisibility(VISIBLE);
         }
         final ConstraintSet set = new ConstraintSet();
         set.clone(this.rootLayout);
-        set.connect(parentId, 3, 0, 3);
-        set.connect(parentId, 4, 0, 4);
-        if (isLeft) {
-            set.connect(parentId, 6, 0, 6);
-            set.connect(parentId, 7, this.leftSpace.getId(), 7);
-        }
-        else {
-            set.connect(parentId, 6, this.rightSpace.getId(), 6);
-            set.connect(parentId, 7, 0, 7);
+        if (leftBar != null) {
+            final int leftId = leftBar.getId();
+            set.connect(leftId, 3, 0, 3);
+            set.connect(leftId, 4, 0, 4);
+            set.connect(leftId, 6, 0, 6);
+            set.connect(leftId, 7, this.leftSpace.getId(), 7);
+        }
+        // The right side is anchored after the left, so if both sides name the same bar, the
+        // right-side constraints win for that single view.
+        if (rightBar != null) {
+            final int rightId = rightBar.getId();
+            set.connect(rightId, 3, 0, 3);
+            set.connect(rightId, 4, 0, 4);
+            set.connect(rightId, 6, this.rightSpace.getId(), 6);
+            set.connect(rightId, 7, 0, 7);
         }
         set.applyTo(this.rootLayout);
     }
@@ -577,25 +607,7 @@
      */
     public final void setBarEnabled(final AdvancedFocusBarType type, final boolean isEnable) {
         final boolean enabled = isEnable && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false);
-        MonitorPickerBarLayout view = null;
-        switch (type) {
-            case Iris: {
-                view = this.irisPickerBar;
-                break;
-            }
-            case Focus: {
-                view = this.focusPickerBar;
-                break;
-            }
-            case Iris_Relative: {
-                view = this.irisRelativePickerBar;
-                break;
-            }
-            case Nd: {
-                view = this.ndPickerBar;
-                break;
-            }
-        }
+        final View view = this.findBar(type);
         if (view != null) {
             view.setEnabled(enabled);
         }
